The pre-live share row forgets what the host picked whenever the page is recreated, for example after a rotation or after the system reclaims the activity while the host is away. When the row is rebuilt, it falls back to the last live's choice. A target the host chose, or a choice the host cleared, silently changes back just before the live starts, so the live may be shared somewhere the host did not intend. The host's current choice should survive recreation. The last live's choice should only apply when the page is opened fresh.

Today the only source for the highlighted target when the row is built is `initShareViews`. It clears the row and fills it from the share manager's icons and types. It then reads "last_share_type" from `ServiceConfigManager`, keeps that value if it lies in `0..shareItems.size()-1`, and otherwise uses -1. Nothing else feeds `selectedShareIndex` at build time. The field is a plain member of the fragment and is never written to any saved state.

When the fragment is torn down and rebuilt by the system, the new instance starts with `selectedShareIndex = -1`. Once the view is made again, `initShareViews` runs and the stored last-live value takes over. Say the stored value is 2 and the host has tapped index 0. After a rotation the row highlights 2 again. Or say the stored value is 1 and the host tapped 1 a second time to clear it, leaving -1. After recreation, 1 is selected again. The second case is worse, because the live will now be shared even though the host turned sharing off. `isShareEnabled` simply reports `selectedShareIndex != -1`.

The natural fix is the fragment's own instance state. I will override `onSaveInstanceState` to put the current index into the bundle under a key private to this class. I will override `onCreate` to read it back when the key is present. `containsKey` is what tells a restored -1 ("host chose none") apart from a fresh open with no saved state. So I keep a separate flag rather than overloading -1. The restored value cannot be applied in `onCreate` itself, because `initShareViews` clears the row and recomputes `selectedShareIndex` when the views are built. The restored index therefore waits in a field. `initShareViews` then uses it in place of the last-live value and leaves the same range check in force.

I considered writing the host's choice into "last_share_type" on every tap, so the existing read would pick it up. That would change what the stored setting means: it would become "last tapped" instead of "the last live's choice". That value may also be written elsewhere when a live actually starts, so I leave the stored setting untouched. Only the bundle, which lives and dies with this page, carries the new value.

There are a few edge cases. The restored value is consumed once, and the flag is cleared when `initShareViews` uses it. A later rebuild of the row during the same page's life therefore behaves as it does today. If the share manager's target list has shrunk since the state was saved, the existing bounds check turns an out-of-range restored index into -1. It never selects a wrong slot. If `initShareViews` returns early because the container is not a `ViewGroup` or `shareMgr` is null, the restored value simply stays pending. `onSaveInstanceState` has a related case: the page can be saved again before its row was ever rebuilt, so `selectedShareIndex` is still the fresh -1. In that case I save the still-pending restored value rather than that -1, so the choice survives two recreations in a row.

Callers keep working as before. The subclass overrides `selectShareType` and `updateStartButtonText` as final methods, and neither signature changes. Both new overrides call `super` first, so whatever `BaseFra` does in `onCreate` and `onSaveInstanceState` still happens. The class comment says the last live's choice is offered again. That now holds only for a fresh open, so the comment needs to say so.

A test should pin down four cases. First, a fresh fragment with a stored last value of 2 and three targets selects 2, as now. Second, saving with index 0 selected and recreating with the same stored value selects 0. Third, saving with -1 selected restores -1 even though the stored value is 1. Fourth, saving with index 2 selected and rebuilding against a two-target list yields -1. A fifth case covers a save–recreate–save–recreate sequence in which the row is never built in between; it should still end on the original choice.

Going back to the examples: with stored 2 and the host on 0, the rotated page now shows 0 instead of 2. With stored 1 and the host having cleared the choice, the rotated page now shows nothing selected and `isShareEnabled` stays false, where today it would report true.

@@ -1,6 +1,7 @@
 package com.cmcm.cmlive.activity.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -18,8 +19,9 @@
 
 /**
  * A page that offers to share the live before it starts: a row of the share manager's targets,
- * of which one may be chosen (tapping it again clears the choice). The choice of the last live is
- * offered again. The live is shared to the chosen target when it starts.
+ * of which one may be chosen (tapping it again clears the choice). On a fresh open the choice of
+ * the last live is offered again; when the page is recreated, the host's current choice is kept
+ * instead. The live is shared to the chosen target when it starts.
  */
 public class PreShareBaseFragment extends BaseFra {
     public Activity attachedActivity;
@@ -29,6 +31,12 @@
     protected List<ShareItem> shareItems = new ArrayList<>();
     /** The chosen target's index, -1 for none. */
     protected int selectedShareIndex = -1;
+    /** Key of the choice kept across a recreation of the page. */
+    private static final String STATE_SHARE_INDEX = "pre_share_selected_index";
+    /** A choice kept from before a recreation waits to be shown in place of the last live's. */
+    private boolean hasRestoredChoice;
+    /** The kept choice's index, -1 for none; meaningful while hasRestoredChoice is set. */
+    private int restoredShareIndex = -1;
     /** The live was shared on start and its result is awaited. */
     protected boolean sharePending;
     public VideoDataInfo videoDataInfo;
@@ -51,6 +59,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         attachedActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_INDEX)) {
+            hasRestoredChoice = true;
+            restoredShareIndex = savedInstanceState.getInt(STATE_SHARE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row may not have been rebuilt since the last restore: keep that choice then.
+        outState.putInt(STATE_SHARE_INDEX, hasRestoredChoice ? restoredShareIndex : selectedShareIndex);
     }
 
     public boolean isActivityAlive() {
@@ -82,8 +106,14 @@
             row.addView(item.view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             shareItems.add(item);
         }
-        int last = ServiceConfigManager.getInstance(row.getContext()).getInt("last_share_type", -1);
-        selectedShareIndex = last >= 0 && last < shareItems.size() ? last : -1;
+        int choice;
+        if (hasRestoredChoice) {
+            choice = restoredShareIndex;
+            hasRestoredChoice = false;
+        } else {
+            choice = ServiceConfigManager.getInstance(row.getContext()).getInt("last_share_type", -1);
+        }
+        selectedShareIndex = choice >= 0 && choice < shareItems.size() ? choice : -1;
         refreshShareViews(false, true);
     }
 
